When an acceptance request is built from the check-in groups, every terms-and-conditions entry is sent as confirmed, whatever the passenger actually accepted. A caller that shows the terms one by one has no way to report that some of them were left unaccepted, so the request can claim a consent that was never given. Let a caller optionally state, by code, which terms were accepted, so that only those entries go out as confirmed and the others are still sent, but as unconfirmed. Callers that state nothing must keep getting today's request, with every entry confirmed.

Today createAcceptanceRequest maps termsAndConditionsList to TermsAndConditionsRequestDto entries with confirmed fixed at true. The comment above that mapping says as much: each entry is marked confirmed without checking any user input. The function takes allConnections, firstConnection and promptQuestionList, and none of them says anything about terms. A screen with one checkbox per entry therefore cannot pass on the fact that one box stayed empty.

That matters because confirmed is a statement about consent. The DTO already carries the flag per entry, so the request format can express a partial answer. Only the factory's input is missing, which means the gap can be closed here without touching the DTO or the shape of what is sent.

I add an optional last parameter, confirmedTermsCodes, of type Set<String>? with null as its default. Null means that the caller makes no selection, and every entry is confirmed as before. Any non-null set is taken literally, so an empty set means that nothing was accepted. Keeping null and empty apart is important: if an empty set fell back to confirming everything, the passenger who ticked no box would be reported as having accepted all of them.

I considered a plain Boolean in the style of allConnections, but it could only switch all entries together, which is not what a per-entry choice needs. I also considered leaving unaccepted entries out of the list. That would hide from the receiver that those terms exist and were not accepted, whereas confirmed = false says it directly. A set of codes fits because code is the identifier that the request itself uses for an entry, and because repeated codes in the caller's input do no harm.

Take a group whose terms have the codes "A", "B" and null. Under the present lines the result is three entries with the codes "A", "B" and "", all with confirmed = true. With the new parameter left out, the result is the same. With setOf("A"), the same three entries come out in the same order, but only "A" has confirmed = true, and the other two have confirmed = false. With emptySet(), all three have confirmed = false.

The entry with a null code needs a deliberate decision. The mapping sends such a code as an empty string, but that fallback is not an identifier that a caller could have selected. I therefore compare the original it.code rather than the substituted text, and I treat a null code as unconfirmed as soon as a selection is given. The opposite choice would again claim a consent that nobody stated. The cost is that a caller with a selection can never confirm a codeless entry, so the KDoc has to say so. A caller that wants such an entry confirmed can still omit the selection once everything is accepted.

A selected code that matches no entry has no effect, because the mapping goes over the group's own terms and only looks each code up in the set. I prefer that to throwing: a stale selection then confirms nothing extra, and building the request stays free of new failures. The comparison is exact, including case, since codes are identifiers and not text typed by a user. I put the decision into a small private function, isTermsEntryConfirmed, so that its three outcomes can be read together instead of being folded into the DTO construction.

Kotlin callers that use the three existing arguments compile unchanged because the new parameter comes last and has a default. Java callers would not benefit from a Kotlin default on its own, so I mark the function with @JvmOverloads, which keeps the existing signature available to them as well. The introductory comment of the file and the comment in the mapping both state that every entry is confirmed, so both have to be reworded. How the backend responds to an entry with confirmed = false still has to be checked. It probably refuses the acceptance when a mandatory term is unconfirmed, and a caller that starts passing a selection should be ready for that.

A test should pin down four cases on a group with the codes "A", "B" and null: no selection, setOf("A"), emptySet(), and a set that holds only an unknown code. In each case it should check the codes and the order of the entries as well as the flags, so that dropping an unconfirmed entry would also fail. The case without a selection is the most important one, because it guards the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * Turns CheckinGroups and the caller's choices into an acceptance request. Each selected passenger
  * becomes a passenger entry, and an infant is converted recursively through the same function.
  * Connections are chosen according to the allConnections flag, with firstConnection able to take
- * the place of the group's first connection. Every terms-and-conditions entry is sent as
- * confirmed. The given prompt questions are copied across with only their codes and their answers'
- * codes.
+ * the place of the group's first connection. Every terms-and-conditions entry is sent, and it is
+ * marked as confirmed unless the caller states which codes were accepted, in which case only those
+ * entries are confirmed. The given prompt questions are copied across with only their codes and
+ * their answers' codes.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.factory
 
@@ -23,12 +24,18 @@
  * Transformer to create CheckinAcceptanceRequestDto from CheckinGroups.
  * @param allConnections Boolean to check if all connections are selected.
  * @param firstConnection CheckinConnectionWithAlternative to get the first connection. (optionnal)
+ * @param confirmedTermsCodes Codes of the terms and conditions accepted by the user. (optional)
+ * When null, every entry is sent as confirmed. Otherwise only the entries whose code is in the set
+ * are confirmed, so an empty set confirms none of them. An entry without a code can not be selected
+ * and is then sent as unconfirmed. Codes that match no entry are ignored.
  * @return CheckinAcceptanceRequestDto
  */
+@JvmOverloads
 fun CheckinGroups.createAcceptanceRequest(
     allConnections: Boolean,
     firstConnection: CheckinConnectionWithAlternative?,
     promptQuestionList: List<CheckinPromptQuestion>,
+    confirmedTermsCodes: Set<String>? = null,
 ) = CheckinAcceptanceRequestDto(
     acceptanceStatus = CheckinAcceptanceRequestDto.AcceptanceStatusRequestDto(
         passengerList = selectedPassengerList.map { it.toPassengerRequestDto() },
@@ -57,11 +64,15 @@
             listOf(ConnectionRequestDto(firstConnectionId))
         },
         termsAndConditionsList = termsAndConditionsList.map {
-            // Each entry is marked confirmed without checking any user input, and a null code is
-            // sent as "".
+            // No entry is left out: one that was not accepted is sent with confirmed = false. For
+            // example, codes [A, B] with the selection {A} give A confirmed and B unconfirmed.
+            // A null code is sent as "", but the selection is checked against the original code.
             TermsAndConditionsRequestDto(
                 code = it.code ?: "",
-                confirmed = true,
+                confirmed = isTermsEntryConfirmed(
+                    code = it.code,
+                    confirmedTermsCodes = confirmedTermsCodes,
+                ),
             )
         },
         promptQuestionList = promptQuestionList.map { question ->
@@ -76,6 +87,23 @@
 )
 
 /**
+ * Decide whether a terms-and-conditions entry is sent as confirmed.
+ * @param code Code of the entry, null when the entry has none.
+ * @param confirmedTermsCodes Codes accepted by the user, null when the caller made no selection.
+ * @return true if the entry has to be marked as confirmed.
+ */
+private fun isTermsEntryConfirmed(
+    code: String?,
+    confirmedTermsCodes: Set<String>?,
+): Boolean = when {
+    // Without a selection, all the terms are considered accepted.
+    confirmedTermsCodes == null -> true
+    // The user's choice can not be matched to an entry without a code, so no consent is claimed.
+    code == null -> false
+    else -> code in confirmedTermsCodes
+}
+
+/**
  * Create request dto from CheckinPassenger.
  * @return PassengerRequestDto
  */
